The empty-data placeholder in the base title screen is only a bare picture. Screens cannot tell the user why it is empty, for example that loading failed or that there are no records, and cannot offer a tap to try again. While the picture is shown, taps still fall through to the content underneath. Views added to the content frame afterwards are also drawn on top of the placeholder.

The placeholder should be able to show an optional message under the image and an optional tap-to-retry that the subclass handles. It should block touches to the content while visible and stay the topmost layer. Existing no-argument callers should see the same picture.

Today `showNoDataView` creates a plain `ImageView` with the `xy_no_data` drawable and `CENTER_INSIDE` scaling. It adds it as the last child of `xy_base_title_fl_content`, so it is drawn over the content. A second call returns early because `xy_iv_no_data` is already set. `hideNoDataView` removes it and clears the field. That is the whole empty-state story of this base class.

I see three concrete gaps in these lines. The placeholder can carry no words, so a subclass that wants "nothing here yet" and a subclass that wants "loading failed" show the same picture. A screen that wants a retry has nowhere to hang it. The image view never gets a click listener, so it is not clickable. Touches on it go on to whatever the subclass put in the frame underneath, and a list or button behind the empty picture can still react. Finally, `addView` always appends. Anything a subclass adds through it after the placeholder is shown lands above the placeholder, which breaks the "drawn over the content" promise in the comment.

I want one placeholder that covers all of this. Instead of the bare image, I build a vertical `LinearLayout` centred in the frame. It holds the existing `xy_iv_no_data` image and a `TextView` below it for an optional message. The container is added to the frame with explicit `MATCH_PARENT` `FrameLayout.LayoutParams`, so it fills the frame the way the old image did through the frame's default params. Inside it the image and text are `WRAP_CONTENT`, and the container's `Gravity.CENTER` keeps the picture where it was visually.

The `xy_iv_no_data` field is protected, so subclasses may read it. I keep its name and keep it pointing at the image. A subclass that checks `xy_iv_no_data != null` to ask "is the placeholder up?" still gets the same answer, because the image and the container are created and cleared together. The container and the message view are new private fields, along with a private flag for whether retry is enabled.

For the API, the existing `showNoDataView()` stays and now delegates with no message and no retry. I add `showNoDataView(String message)` and `showNoDataView(String message, boolean retryEnabled)`. Overloads fit this class's style, since it already has two `setTitle` overloads. A subclass calls the form it needs and never touches the layout. The retry itself reaches the subclass through a new empty hook, `onNoDataClick`, placed next to `clickTitle` and written the same way: a protected no-op that subclasses override. I also add `isNoDataShowing` so a subclass can ask the question directly instead of peeking at the image field.

I considered routing the tap through the abstract `onClick(int)` that every subclass already implements. The container has no ID, though. `view.getId()` would give `View.NO_ID`, and every subclass would receive a mystery `-1` in its switch. Inventing an ID would need a resource that may not exist in the layout package. So in `onClick(View)` I match the container by identity before the ID comparisons and return there. The bar IDs and the forwarding of every other view to `onClick(int)` are untouched.

Touch blocking comes from always giving the container `this` as its click listener, which makes it clickable. It therefore consumes taps whether or not retry is on. The flag only decides whether the tap goes on to `onNoDataClick`. I prefer this to attaching the listener only when retry is wanted. With a single always-present listener, a repeated `showNoDataView` call can switch retry on or off by flipping the flag, without re-wiring anything.

The "at most one placeholder" rule stays, with one refinement. While the placeholder is shown, a further call no longer does nothing. It updates the message and the retry flag and returns, so a screen can go from "loading failed, tap to retry" to "no records" without hiding and re-showing. A blank or null message hides the text view with `GONE`, so the no-argument form shows just the picture, as before. For a caller who only ever uses `showNoDataView()`, the repeat call still leaves the screen as it was. Before, it returned untouched. Now it sets "no message, no retry" on a placeholder that already had no message and no retry.

The guard for creating the placeholder stays the same: the frame must exist and `getActivity()` must be non-null, otherwise nothing happens and no field is set. `hideNoDataView` now checks the container. It removes the container from the frame and clears the container, image and text fields and the retry flag, again only when the removal actually happens. Its comment changes from "the field" to "the fields" to stay true.

For `addView`, the fix is to insert below the placeholder when one is shown. I use the placeholder's `indexOfChild` as the insertion index, which pushes the placeholder one slot up and keeps it last. If a subclass somehow removed the container behind the base class's back, `indexOfChild` returns -1. `addView(view, -1)` appends, which is the old behaviour, so nothing breaks. Calls before `initView` are still ignored by the existing null check.

Two examples. A subclass shows content, calls `showNoDataView()`, and later calls `addView(footer)`. Today the frame's children are content, image, footer, and the footer paints over the empty picture while taps on the picture reach the content. With the new lines the order is content, footer, container. The picture stays on top and a tap on it is swallowed. Second, `showNoDataView("No records", true)` followed by a tap in the middle of the frame. Today there is no such call, and the tap would go to the content. Now the text "No records" appears under the image and the tap calls `onNoDataClick` once, while `onClick(int)` is not called with any stray ID.

The new code needs `Gravity`, `ViewGroup` for the layout-param constants, and `LinearLayout`. All are plain platform classes, so the import list grows by three lines. I call nothing from the base fragment beyond what the file already uses, namely `getDrawableResId` and `getActivity`. No text is styled beyond centring, so screens keep control over theming if they later override the hook or read the fields.

A test should pin down several things. `showNoDataView()` adds exactly one child to the frame and leaves the message view gone. A second call adds nothing. A call with a message while the placeholder is shown updates the text in place. A tap on the container calls `onNoDataClick` only when retry is enabled and never reaches `onClick(int)`. After `hideNoDataView`, `isNoDataShowing` and `xy_iv_no_data` both report nothing, and a new show creates a fresh container. `addView` while the placeholder is shown leaves the container as the last child.

@@ -8,9 +8,12 @@
  */
 package com.zalbetix.sdk.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public abstract class BaseBackFragment extends BaseFragment implements View.OnClickListener {
@@ -19,6 +22,9 @@
     private   TextView  xy_title_tv_title;
     private FrameLayout xy_base_title_fl_content;
     protected ImageView xy_iv_no_data;
+    private LinearLayout xy_ll_no_data;
+    private TextView xy_tv_no_data;
+    private boolean noDataRetryEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view != null && view == xy_ll_no_data) {
+            // The placeholder has no ID, so it is matched by identity before the ID checks. It
+            // always consumes the tap; the subclass hears about it only when retry is enabled.
+            if (noDataRetryEnabled) {
+                onNoDataClick();
+            }
+            return;
+        }
         int viewID = view.getId();
         if (viewID == getIDResId("xy_title_back")) {
             backFragment();
@@ -111,6 +125,16 @@
     protected void clickTitle() {
     }
 
+    /**
+     * Empty hook, run when the no-data placeholder is tapped while retry is enabled.
+     */
+    protected void onNoDataClick() {
+    }
+
+    protected boolean isNoDataShowing() {
+        return xy_ll_no_data != null;
+    }
+
     protected void hideBack(boolean isHidden) {
         if (isHidden) {
             xy_title_back.setVisibility(View.GONE);
@@ -129,33 +153,81 @@
 
     /**
      * 用于网络请求没有数据的时候，显示该图（只是为了占位）
+     * Shows the placeholder image with no message and no retry.
      */
     protected void showNoDataView() {
-        // At most one placeholder exists at a time; a second call returns early while one is
-        // shown.
-        if (xy_iv_no_data != null) {
+        showNoDataView(null, false);
+    }
+
+    /**
+     * Shows the placeholder image with the given message under it, without retry.
+     */
+    protected void showNoDataView(String message) {
+        showNoDataView(message, false);
+    }
+
+    /**
+     * Shows the placeholder over the content, with an optional message under the image. While it
+     * is shown it takes every touch, so the content below cannot be tapped. When retryEnabled is
+     * true a tap on it runs onNoDataClick.
+     */
+    protected void showNoDataView(String message, boolean retryEnabled) {
+        // At most one placeholder exists at a time; a further call while one is shown only
+        // updates its message and retry flag.
+        if (xy_ll_no_data != null) {
+            noDataRetryEnabled = retryEnabled;
+            updateNoDataMessage(message);
             return;
         }
         if (xy_base_title_fl_content != null && getActivity() != null) {
-            xy_iv_no_data = new ImageView(xy_base_title_fl_content.getContext());
+            xy_ll_no_data = new LinearLayout(xy_base_title_fl_content.getContext());
+            xy_ll_no_data.setOrientation(LinearLayout.VERTICAL);
+            xy_ll_no_data.setGravity(Gravity.CENTER);
+            xy_ll_no_data.setOnClickListener(this);
+            xy_iv_no_data = new ImageView(xy_ll_no_data.getContext());
             xy_iv_no_data.setImageResource(getDrawableResId("xy_no_data"));
             xy_iv_no_data.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            xy_ll_no_data.addView(xy_iv_no_data, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            xy_tv_no_data = new TextView(xy_ll_no_data.getContext());
+            xy_tv_no_data.setGravity(Gravity.CENTER);
+            xy_ll_no_data.addView(xy_tv_no_data, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noDataRetryEnabled = retryEnabled;
+            updateNoDataMessage(message);
             // Added as the last child of the FrameLayout, so it is drawn over the content.
-            xy_base_title_fl_content.addView(xy_iv_no_data);
-        }
-    }
-
-    /**
-     * The field is cleared only when the view is actually removed, so a later showNoDataView can
+            xy_base_title_fl_content.addView(xy_ll_no_data, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void updateNoDataMessage(String message) {
+        if (xy_tv_no_data == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            xy_tv_no_data.setText(null);
+            xy_tv_no_data.setVisibility(View.GONE);
+        } else {
+            xy_tv_no_data.setText(message);
+            xy_tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fields are cleared only when the view is actually removed, so a later showNoDataView can
      * add a fresh placeholder.
      */
     protected void hideNoDataView() {
-        if (xy_iv_no_data == null) {
+        if (xy_ll_no_data == null) {
             return;
         }
         if (xy_base_title_fl_content != null && getActivity() != null) {
-            xy_base_title_fl_content.removeView(xy_iv_no_data);
+            xy_base_title_fl_content.removeView(xy_ll_no_data);
+            xy_ll_no_data = null;
             xy_iv_no_data = null;
+            xy_tv_no_data = null;
+            noDataRetryEnabled = false;
         }
     }
 
@@ -163,6 +235,11 @@
         // Calls made before initView are ignored.
         if (xy_base_title_fl_content == null)
             return;
+        if (xy_ll_no_data != null) {
+            // Keep the placeholder on top: the new view goes just below it.
+            xy_base_title_fl_content.addView(view, xy_base_title_fl_content.indexOfChild(xy_ll_no_data));
+            return;
+        }
         xy_base_title_fl_content.addView(view);
     }
 }
